The coupon balance detail screen can mix rows from different loads. If someone refreshes the list while a further page is still loading, or the same page is requested twice, every reply still reaches the view, so old rows land in the new list and an old failure shows up against it. A newer request for the same or an earlier page should replace those still under way: their late rows, errors and loading changes are ignored. Loads of earlier pages must still count, and existing calls must keep working.

Each call to couponBalanceDtlList shows the loading state, builds a CouponBalanceDtRequest and sends it. When a reply arrives, the only question asked before it goes on to the view is isViewActive(). Nothing compares the reply with what has been requested since. As the class comment says, the view is then told whether paging is finished and is given the rows. So two calls that overlap both take effect, in whatever order the network returns them, and the earlier one can have the last word.

Take page 2 in flight when the user refreshes and page 1 is requested. If page 1 comes back first and page 2 second, the view today gets the fresh first page, and then the paging state and rows of a page 2 that was requested for the previous list. If that old page 2 fails instead, its error goes through the same single check and is handled as though the new list had failed. With the new lines, requesting page 1 takes page 2 out of listRequests, so listRequests holds only the page 1 request. The late page 2 reply then fails the isOutOfDate check and returns before it touches the view.

The simplest rule would be that only the newest request counts, but that loses data. If page 3 is requested while page 2 is still loading, both belong to the same list and page 2 must not be thrown away. The page number already carries the distinction: a request for page n makes any earlier request for page n or later obsolete, and leaves lower pages alone. Say pages 2 and 3 are outstanding, 3 fails and is requested again. The old 3 is removed, listRequests keeps page 2 and the answered pages below it and gains the new 3, and the page 2 reply is still accepted. The rule also avoids assuming whether the first page is numbered 0 or 1.

Since everything at or above the new page is removed before the new request is appended, listRequests is always in ascending page order, and checking the last element is enough. I register the request before calling HttpInterfaceManager, so a callback that ran immediately would still be recognised. Membership is tested with ==, because two requests for the same page carry the same memberId and currentPage and must still be told apart. Requests stay in the list after they are answered; that costs one small object per loaded page, and a refresh clears them.

An ignored reply also skips hideLoading, which is right because the request that replaced it is still responsible for the loading state and hides it when its own reply is handled. If showLoading stacks indicators instead of reusing one, that pairing has to be checked. The state lives in the presenter, and CouponDetailActivity creates one with new CoupondetailPresenter(this) in getPresenter; the base activity probably keeps that instance, which is worth confirming. The constructor and the method signature stay as they are, so that activity still compiles. The class comment needs to mention the second reason for dropping a reply.

Tests should capture the callbacks and answer them out of order: page 2 then page 1 requested, with the page 2 success and, separately, the page 2 error arriving last and causing no view calls. Requesting page 2 twice should deliver its rows once. Pages 2 and 3 requested in turn should both be delivered. This does not sort replies within one list, so page 3 can still arrive ahead of page 2; holding replies back would need a decision about what to do when the earlier page fails, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Loads paged detail records for the member's balance. It tells the view whether paging is
  * finished and gives it the rows. The member id is read from the cached login response before the
- * request is built. Replies for an inactive view are dropped.
+ * request is built. Replies for an inactive view are dropped, and so are replies to a request that
+ * a newer one for the same or an earlier page has replaced.
  */
 package com.dorrora.eob.presenterimpl.presenter.mine;
 
@@ -14,11 +15,36 @@
 import com.dorrora.eob.network.models.responses.CouponBalanceDtRespinse;
 import com.dorrora.eob.presenterimpl.view.mine.CoupondetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoupondetailPresenter extends BaseVPPresenter<CoupondetailView> {
+    // The requests that make up the list now being shown, in ascending page order. Answered
+    // requests stay here until a newer request replaces them.
+    private final List<CouponBalanceDtRequest> listRequests=new ArrayList<>();
+
     public CoupondetailPresenter(CoupondetailView view) {
         super(view);
+    }
+    // Adds a request to the list. Asking for a page again, or going back to an earlier one as a
+    // refresh does, replaces every request for that page and the pages after it. Requests for
+    // lower pages still belong to the list and are kept.
+    private void addToList(CouponBalanceDtRequest request,int currentPage){
+        int last=listRequests.size()-1;
+        while (last>=0 && listRequests.get(last).currentPage>=currentPage){
+            listRequests.remove(last);
+            last--;
+        }
+        listRequests.add(request);
+    }
+    // Compares by identity, because two requests for the same page hold the same values.
+    private boolean isOutOfDate(CouponBalanceDtRequest request){
+        for (CouponBalanceDtRequest listRequest : listRequests){
+            if (listRequest==request){
+                return false;
+            }
+        }
+        return true;
     }
     public void couponBalanceDtlList(String url,int currentPage){
         String memberId=UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
@@ -28,10 +54,12 @@
         final CouponBalanceDtRequest request=new CouponBalanceDtRequest();
         request.memberId=memberId;
         request.currentPage=currentPage;
+        addToList(request,currentPage);
         HttpInterfaceManager.couponBalanceDtlList(url, request, new ResponseCallback<List<CouponBalanceDtRespinse>>() {
             @Override
             public void onResponse(List<CouponBalanceDtRespinse> data, String rspCode, String rspMsg, String rspOther) {
-                if (!isViewActive()){
+                // The request that replaced an out of date one hides the loading state itself.
+                if (!isViewActive() || isOutOfDate(request)){
                     return;
                 }
                 getView().hideLoading();
@@ -45,7 +73,7 @@
 
             @Override
             public void onError(boolean isOpenAppError, String rspCode, String rspMsg, ResponseParent<List<CouponBalanceDtRespinse>> data) {
-                if (!isViewActive()){
+                if (!isViewActive() || isOutOfDate(request)){
                     return;
                 }
                 getView().hideLoading();
